The minimalPoint document class can read, replace and append a minimalPoint, but it cannot ask whether one is present or take it away again. Callers have to fetch the element and compare it with null just to test for it. Once a minimalPoint exists, or once addNewMinimalPoint has appended a second one next to the first, nothing in this class brings the document back to having none. Callers should be able to check cheaply whether the document holds a minimalPoint and clear every minimalPoint from it. Today's get, set and add behaviour should stay exactly as it is.

The class is a thin accessor over the XMLBeans store. It is keyed by a single QName, MINIMALPOINT$0. getMinimalPoint asks the store for the element at index 0 and returns it or null. setMinimalPoint reuses that first element, or creates one when it is missing, and copies the argument into it. addNewMinimalPoint always calls add_element_user, so it appends, and its own comment warns that using it after setMinimalPoint leaves two minimalPoint elements. Each method takes the monitor and calls check_orphaned before touching the store.

Two operations are missing, and they sit right next to what is there. The first is a presence test. The only way to learn whether a minimalPoint exists is getMinimalPoint() != null. That works, but it materialises the element only to throw it away, and it does not say what the caller means. The second is removal. Nothing here removes anything, so a document that has gained a minimalPoint keeps it, and a document that gained two through addNewMinimalPoint keeps both. getMinimalPoint only ever looks at index 0, so a caller cannot even tell the extra one is there, and cannot remove it.

I want an isSetMinimalPoint that returns a boolean and an unsetMinimalPoint that clears the element. These follow the naming XMLBeans uses elsewhere for optional elements, so callers who know the library will look for these names. Both go through the same store that the existing methods use. count_elements(MINIMALPOINT$0) gives the number of matching children, and remove_element(MINIMALPOINT$0, i) deletes one by index. Both belong to the store interface that get_store() already returns, so no new import is needed.

For the presence test I use count_elements and compare it with zero rather than calling find_element_user at index 0. The count answers the question directly and creates no user object. Either way the answer is the same: it is true exactly when getMinimalPoint would return non-null.

For removal there is a choice. I could remove only index 0, which would mirror how get and set treat the first element. But then a document that addNewMinimalPoint left with two points would, after one unset, still report isSetMinimalPoint as true, and getMinimalPoint would quietly hand back the former second point. That is surprising for a method called unset. So unsetMinimalPoint removes every minimalPoint. It reads the count once and removes from the highest index down to 0. Working backwards means each removal leaves the lower indices unchanged, so the loop never skips an element or runs past the end. With a count of zero the loop body never runs, so unsetting a document without a minimalPoint is a harmless no-op, not an error.

Both new methods follow the existing pattern: synchronized on monitor(), then check_orphaned(), then the store access. A document that is used from several threads, or that has been orphaned, behaves the same as with the current accessors. That means the same lock is held, and probably the same exception comes from check_orphaned.

Here is a concrete case. Start from a document where setMinimalPoint(p) has run and then addNewMinimalPoint() has been called. The store holds two minimalPoint children. Under the current code getMinimalPoint returns the one holding p's values, and nothing can reduce the count. Under the new code isSetMinimalPoint returns true. unsetMinimalPoint removes index 1 and then index 0, leaving a count of 0. After that isSetMinimalPoint returns false and getMinimalPoint returns null. A later setMinimalPoint finds nothing at index 0, so it adds a fresh element, which is exactly its current behaviour on an empty document. For an empty document, isSetMinimalPoint returns false and unsetMinimalPoint changes nothing.

Nothing else changes in behaviour. get, set and addNew keep their bodies, and the QName stays as it is. I am adding methods to the implementation class only. The MinimalPointDocument interface is defined elsewhere and probably does not declare them, so callers who hold the interface type would need it extended or a cast to reach them. That is left as a separate step, and nothing that compiles today is affected. Comments need a touch-up. The class javadoc should mention the new operations. The setter javadoc should say that it only replaces the first element. The comment in addNewMinimalPoint about leaving two elements is still true, but it should now point to unsetMinimalPoint as the way to clear them.

A test should pin down several things. isSetMinimalPoint must be false on a new document and true after setMinimalPoint. After setMinimalPoint followed by addNewMinimalPoint, a single unsetMinimalPoint call must leave isSetMinimalPoint false and getMinimalPoint null. A second unset on the now empty document must not throw. And setMinimalPoint after an unset must again produce exactly one element, whose values equal those passed in.

@@ -11,6 +11,9 @@
  * A document containing one minimalPoint(@http://www.drarevo.com/TcoreTypes.xsd) element.
  *
  * This is a complex type.
+ *
+ * Presence of the minimalPoint can be tested with isSetMinimalPoint and every minimalPoint
+ * can be cleared with unsetMinimalPoint.
  */
 public class MinimalPointDocumentImpl extends GeographicLocationDocumentImpl implements MinimalPointDocument {
     /**
@@ -30,7 +33,7 @@
     /**
      * Getter for the minimalPoint.
      *
-     * @return minimalPoint, or null if not present
+     * @return minimalPoint, or null if not present; use isSetMinimalPoint to only test presence
      */
     public MinimalPoint getMinimalPoint() {
         synchronized (monitor()) {
@@ -48,7 +51,22 @@
     }
 
     /**
+     * Whether the document holds at least one minimalPoint.
+     *
+     * @return true if a minimalPoint element is present, false otherwise
+     */
+    public boolean isSetMinimalPoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting avoids creating a user object just to compare it against null.
+            return get_store().count_elements(MINIMALPOINT$0) != 0;
+        }
+    }
+
+    /**
      * Setter for the minimalPoint.
+     *
+     * Only the first minimalPoint is replaced; extra ones appended by addNewMinimalPoint stay.
      *
      * @param minimalPoint the minimalPoint
      */
@@ -76,9 +94,24 @@
             check_orphaned();
             MinimalPoint target;
             // This always appends, so calling it after setMinimalPoint leaves two minimalPoint
-            // elements.
+            // elements; unsetMinimalPoint clears all of them.
             target = (MinimalPoint) get_store().add_element_user(MINIMALPOINT$0);
             return target;
         }
     }
+
+    /**
+     * Remove every minimalPoint from the document, including extra ones left behind by
+     * addNewMinimalPoint. Does nothing if no minimalPoint is present.
+     */
+    public void unsetMinimalPoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(MINIMALPOINT$0);
+            // Removing from the back keeps the remaining indices valid while the loop runs.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(MINIMALPOINT$0, i);
+            }
+        }
+    }
 }
